The price sort (mode 0 of the two-mode comparator) does not give a well-defined order. If a token's score comes out as NaN, for example from a missing or broken price, that token jumps to the top of the list instead of the bottom. Tokens with equal scores, such as several with no balance, come out in whatever order the input had, so the list can reshuffle between renders. Highest score should still come first, but tokens without a usable score should go last, and ties should fall back to alphabetical order of the symbol.

Mode 0 of `compare` scores each argument, a `kotlin.Pair` of a symbol string and a `SwapToken`, as `TokenCatalog.lookupPrice(...)` times `TokenCatalog.priceInUsd(tokenInfo.symbol, appState.prices())`. It then returns `ComparisonsKt.compareValues` with the second argument's score first, so higher scores sort first. The scoring is written out twice inline, once per argument, and the two scores are compared as boxed Doubles with nothing after that.

That last step causes two problems. First, `compareValues` on two Doubles falls through to `Double.compareTo`, which ranks NaN above every other value, positive infinity included. Because the arguments are swapped for the descending order, a NaN score on the first argument gives `compareValues(other, NaN)`, which is negative, so the pair with NaN sorts before everything. A product of two doubles can be NaN whenever either factor is NaN, or when zero meets infinity. That probably happens when a price lookup has nothing useful to return. So the token the UI knows least about ends up at the top of the list. Second, when two scores are equal the comparator returns 0 and nothing breaks the tie. A list sort is stable, but the order then depends on how the caller built the input. Equal scores are common, because every token with a zero amount scores 0.

What I want is a total order with three rules. Scored pairs go by score, highest first. Pairs without a usable score go after all scored pairs. Any remaining tie is decided by the pair's symbol string in ascending order. Since the pair's symbol is what identifies the row, it is the natural tie-breaker. I use the pair's first element rather than `tokenInfo.symbol` because the first element is what the pair is keyed by.

I could patch this inline by wrapping the existing `compareValues` call in NaN checks. But the scoring is already duplicated, and the NaN rule plus the tie-break would make case 0 long and hard to read next to the default branch. So I move mode 0 into two private static helpers. `priceScore` computes the score for one pair exactly as the current lines do: `lookupPrice` first, then `priceInUsd` times it. `comparePrices` applies the ordering rules. Case 0 becomes a single call that casts `source` and `rates` the same way they are cast today. The default branch for `n_2` objects stays exactly as it is. The public surface does not change at all: the constructor, the `kind`, `source` and `rates` fields, and the `Comparator` contract.

I keep one detail of the current code on purpose: the second argument is scored before the first. `lookupPrice` receives the `MutableState`, and I cannot rule out that it reads or touches that state. Calling it in the same order as now is the safe choice. For the score comparison I use `Double.compare(secondScore, firstScore)` on primitives. That is what `compareValues` on Doubles already does through `Double.compareTo`, so every finite comparison keeps its sign. This includes the existing distinction between -0.0 and 0.0, which I leave alone. Infinite scores are still ordered values. Only NaN counts as "no usable score", because it is the only value that cannot be placed on the scale at all.

Two concrete cases. Say the first pair is "ETH" with lookupPrice 2 and USD price 2, scoring 4, and the second is "BTC" with 2 and 3, scoring 6. Today the result is `compareValues(6.0, 4.0)` = 1, so ETH sorts after BTC. Under the new code it is `Double.compare(6.0, 4.0)` = 1, the same. Now make the first pair's USD price NaN. Today the result is `compareValues(6.0, NaN)` = -1 and ETH sorts first. Under the new code `firstMissing` is true and `secondMissing` is false, so the result is 1 and ETH sorts last. For the tie, say both score 5. Today the result is 0. Under the new code it is `compareValues("ETH", "BTC")`, which is positive, so BTC comes before ETH.

Edge cases. Two NaN scores fall through to the symbol comparison, so the unscored tail is also alphabetical. For the tie-break I use `kotlin.comparisons.ComparisonsKt.compareValues` on the two strings, which the file already calls. It tolerates a null symbol by ordering null first, so a pair with no symbol cannot throw during the sort. The comparator stays consistent: swapping the arguments flips the sign in every branch, because the missing check is symmetric, `Double.compare` is antisymmetric, and so is the string comparison. That keeps a TimSort-based sort from throwing over a contract violation.

The class comment at the top describes mode 0 as ordering by the score alone. I extend it to state the descending order, where unscored pairs go and the symbol tie-break. The long example comment inside case 0 moves into `comparePrices`, in shorter form, next to the code it explains.

A test should pin down four things. The plain descending order must be unchanged for finite scores. A NaN score must sort after a pair scoring 0. Equal scores must come out alphabetically whatever the input order. Two NaN pairs must also come out alphabetically. It is also worth sorting a list that mixes all of these with `Collections.sort` and checking that the sort does not throw.

@@ -1,6 +1,8 @@
 /*
  * Comparator with two modes chosen by kind. Mode 0 orders pairs of symbol and SwapToken by a
- * score: the looked-up price times the token's USD price from the session. Any other kind orders
+ * score: the looked-up price times the token's USD price from the session. Higher scores come
+ * first, pairs whose score is NaN come after all scored pairs, and equal scores fall back to the
+ * symbol in ascending order. Any other kind orders
  * n_2 objects: t_2 instances sort after all others, and the rest are compared by g(), or by
  * calling the j_2 with both objects when one is supplied.
  */
@@ -34,22 +36,7 @@
         Object obj4 = this.source;
         switch (kind) {
             case 0:
-                kotlin.Pair pair = (kotlin.Pair) obj2;
-                String symbol = (String) pair.getFirst();
-                SwapToken tokenInfo = (SwapToken) pair.getSecond();
-                Session appState = (Session) obj4;
-                androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) obj3;
-                double lookupPrice = TokenCatalog.lookupPrice(appState, mutableState, symbol, tokenInfo);
-                // The second argument's score is computed first and passed first to compareValues,
-                // so higher scores sort first. For example, lookupPrice 2 times USD price 3 gives
-                // 6. If the first pair scores 4, compareValues(6, 4) is positive, so the first
-                // pair sorts after the second.
-                Double valueOf = TokenCatalog.priceInUsd(tokenInfo.symbol, appState.prices()) * lookupPrice;
-                kotlin.Pair pair2 = (kotlin.Pair) obj;
-                String symbol2 = (String) pair2.getFirst();
-                SwapToken tokenInfo2 = (SwapToken) pair2.getSecond();
-                double lookupPrice2 = TokenCatalog.lookupPrice(appState, mutableState, symbol2, tokenInfo2);
-                return kotlin.comparisons.ComparisonsKt.compareValues(valueOf, TokenCatalog.priceInUsd(tokenInfo2.symbol, appState.prices()) * lookupPrice2);
+                return comparePrices((Session) obj4, (androidx.compose.runtime.MutableState) obj3, (kotlin.Pair) obj, (kotlin.Pair) obj2);
             default:
                 com.google.android.gms.internal.measurement.n_2 first = (com.google.android.gms.internal.measurement.n_2) obj;
                 com.google.android.gms.internal.measurement.n_2 second = (com.google.android.gms.internal.measurement.n_2) obj2;
@@ -79,4 +66,37 @@
                 return result;
         }
     }
+
+    /**
+     * Score of one symbol and SwapToken pair in mode 0: the looked-up price times the token's USD
+     * price from the session.
+     */
+    private static double priceScore(Session appState, androidx.compose.runtime.MutableState mutableState, kotlin.Pair pair) {
+        String symbol = (String) pair.getFirst();
+        SwapToken tokenInfo = (SwapToken) pair.getSecond();
+        double lookupPrice = TokenCatalog.lookupPrice(appState, mutableState, symbol, tokenInfo);
+        return TokenCatalog.priceInUsd(tokenInfo.symbol, appState.prices()) * lookupPrice;
+    }
+
+    private static int comparePrices(Session appState, androidx.compose.runtime.MutableState mutableState, kotlin.Pair first, kotlin.Pair second) {
+        // The second pair is scored first and compared first, so higher scores sort first. For
+        // example, if the second pair scores 6 and the first scores 4, the result is positive and
+        // the first pair sorts after the second.
+        double secondScore = priceScore(appState, mutableState, second);
+        double firstScore = priceScore(appState, mutableState, first);
+        boolean firstMissing = Double.isNaN(firstScore);
+        boolean secondMissing = Double.isNaN(secondScore);
+        if (firstMissing != secondMissing) {
+            // A pair without a usable score sorts after every pair that has one.
+            return firstMissing ? 1 : -1;
+        }
+        if (!firstMissing) {
+            int byScore = Double.compare(secondScore, firstScore);
+            if (byScore != 0) {
+                return byScore;
+            }
+        }
+        // Equal scores, or two missing ones, fall back to the symbol in ascending order.
+        return kotlin.comparisons.ComparisonsKt.compareValues((String) first.getFirst(), (String) second.getFirst());
+    }
 }
